Cancelling the sort options dialog does not abandon anything. Cancel closes the window just as OK does, but the ordering, case checkbox and direction keep whatever the user has just changed, and the caller then reads the rejected ordering. Closing from the title bar has the same fault, and can also leave an old Help request standing. Cancel should put back the choices last confirmed with OK, or the initial ones, and a title bar close should count as Cancel. Help should keep unfinished choices. Callers should also get public isCaseSensitive() and isColumnDirection() beside getOrderItem().

I start from what the buttons do today. okBtn_actionPerformed sets isHelp to false and disposes the window. cancelBtn_actionPerformed does exactly the same two things and then hands focus to the work area. Nothing in either handler looks at orderCombo, caseCheckBox or the two radios. So as far as the options go, Cancel is OK with a focus request on the end, and whatever the user touched before changing their mind stays in the controls.

That matters because getOrderItem reads the live combo: null for index 0, otherwise the selected item. In DialogSort the result of getOrderItem goes straight into userDefineOrder after the dialog has been shown. On those two statements there is no question about which button ended the dialog, so a cancelled pick becomes the ordering the sort dialog holds. The user has said no and gets yes.

The title bar is a fourth way out with its own problem. The comment on isHelp says that closing the window any other way than by the buttons leaves the previous value. If the same instance is shown again after Help, isHelp is still true, and a close from the title bar leaves it true. A caller that checks the flag would take that for a fresh request for help. The changed controls survive that close as well.

One example makes it concrete. Say the combo holds three entries and index 0 is selected at first. The user picks index 2, ticks the case box, switches to rows and presses Cancel. Under the present code isHelp is false, getSelectedIndex gives 2, and getOrderItem returns the third entry. With the new behaviour the combo is back at 0, the box is clear, the column radio is on, and getOrderItem returns null.

The remedy is for the dialog to know which choices are accepted. I keep three private fields: the combo index, the checkbox state and whether the column radio is on. rememberChoices fills them from the controls and restoreChoices writes them back. OK remembers, Cancel restores. The constructor also remembers once, directly after the combo gets its model, so a Cancel before any OK returns to the initial state.

I consider taking the snapshot each time the dialog opens, which is the more obvious shape, and reject it because of Help. Help closes the window too, and the user probably comes back afterwards to finish. A snapshot taken on that second opening would hold the unfinished choices, and Cancel would then restore exactly what was never confirmed. Tying the snapshot to OK avoids this, and the opening methods need no part in it.

A second example shows the difference. The user accepts index 1 with OK, opens the dialog again, picks index 2 and presses Help. isHelp is true and index 2 stays selected, as it does now. The dialog opens a third time and the user presses Cancel. Today getOrderItem returns the entry at index 2; under the new code acceptedOrderIndex is still 1, so the entry at index 1 comes back.

Another way would be to make getOrderItem return null after Cancel, or to give callers a cancelled flag. Null already means no custom order, so it would wipe an ordering the user accepted earlier. A flag would only help callers that remember to test it, and DialogSort assigns the result as it stands. Restoring the controls keeps that assignment compiling and gives it the right value, and the window also looks right when it is shown again.

For the title bar I want one cancel path rather than two similar ones. The body of the Cancel handler moves into cancelDialog, and both the button and a windowClosing listener call it. The default close operation becomes DO_NOTHING_ON_CLOSE, so that cancelDialog alone decides how the window goes away. I set it right beside the listener: if jbInit fails before that point, neither is in place and the window still closes in the ordinary way. A title bar close therefore also returns focus to the work area, which it does not request today.

Order matters inside cancelDialog. The dialog is modal, and disposing it is what releases the caller waiting in setVisible. I restore the controls before dispose, so that the caller cannot read the rejected choices in between. OK likewise remembers before it disposes. The focus request stays last, after the window is gone, where it already is.

The radios need a little care. directionGroup makes the two choices exclusive, and a Swing button group ignores an attempt to deselect its selected button directly. Calling setSelected(false) on columnRadio would do nothing when rows are the accepted direction. So restoreChoices always selects the radio that should be on and lets the group clear the other. The checkbox has no such rule and takes its stored value directly.

The empty list is the other edge. With no entries getSelectedIndex is -1, that value is remembered, and setSelectedIndex accepts -1 as no selection, so Cancel does not throw. The index is safe to store as long as the combo model is not swapped later. A comment by the constructor says it is built once there, so the number keeps pointing at the same entry for the life of the instance.

Both restored options deserve a proper way to be read. The checkbox and radios are package-visible fields, while the ordering already has a public getter. isCaseSensitive and isColumnDirection read the controls directly, just as getOrderItem does, so all three answers agree after every button: new choices after OK, accepted ones after Cancel, unfinished ones after Help. I do not wire them into the sort itself; whether DialogSort should use them is a separate question.

What a test should pin down is short. Cancel without a prior OK gives the initial index, checkbox and direction; Cancel after an OK gives the accepted ones, with rows accepted at least once; OK, Help, Cancel in turn gives what OK took. A windowClosing event after Help must leave isHelp false. An empty list must survive Cancel. It still has to be checked whether showDialog reuses one instance: if it builds a new one each time, Cancel returns the initial choices, because nothing is remembered between instances.

@@ -3,8 +3,11 @@
  * case-sensitivity checkbox and a column-or-row direction. The constructor lays out the controls
  * through jbInit, then fills the combo from FillProcess's user-defined list. setChangeMenu reloads
  * every label from the sort bundle for the current locale, both at build time and on each call.
- * OK, Cancel and Help all dispose the window and record in isHelp which one closed it, so isHelp
- * and getOrderItem can be read once the modal setVisible returns.
+ * OK, Cancel and Help all dispose the window and record in isHelp whether Help closed it; closing
+ * the window from its title bar counts as Cancel. OK makes the current choices the accepted ones,
+ * Cancel puts the last accepted ones back and Help leaves the controls as they stand. isHelp,
+ * getOrderItem, isCaseSensitive and isColumnDirection can be read once the modal setVisible
+ * returns.
  */
 package garnoria.ui.dialog;
 
@@ -15,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -49,10 +53,17 @@
   ResourceBundle bundle;
   JDialog owner;
   /**
-   * Set true only by the Help button and false by OK or Cancel; closing the window any other way
-   * leaves the previous value.
+   * Set true only by the Help button and false by OK, Cancel or closing the window from its title
+   * bar.
    */
   public boolean isHelp = false;
+  /**
+   * Choices taken by the last OK, or the initial ones while OK has not been used yet. Cancel
+   * returns the controls to them.
+   */
+  private int acceptedOrderIndex = -1;
+  private boolean acceptedCase = false;
+  private boolean acceptedColumn = true;
   
   public DialogSortOption() {
     // Modal and owned by the main frame, so setVisible in call blocks until a button disposes the
@@ -69,6 +80,8 @@
     // The combo model is built once here, so entries added to the user list later appear only in a
     // new instance.
     orderCombo.setModel(getUserList());
+    // The initial state counts as accepted, so a Cancel before any OK has something to go back to.
+    rememberChoices();
     
     // The fixed size replaces whatever pack computed, matching the absolute bounds used in jbInit.
     setSize(243, 244);
@@ -98,6 +111,13 @@
     
     bundle = org.openjoffice.util.ResourceBundle.getBundle("garnoria/bundle/DialogSortBundle", MainResource.getLocale());
     
+    // Closing from the title bar has to go through cancelDialog, so the default hiding is off.
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new java.awt.event.WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+	cancelDialog();
+      }
+    });
     addKeyListener(new java.awt.event.KeyAdapter() {
       public void keyPressed(KeyEvent e) {
 	this_keyPressed(e);
@@ -192,17 +212,52 @@
   void caseCheckBox_actionPerformed(ActionEvent e) {
   }
   
+  /**
+   * Takes the current state of the controls as the accepted choices.
+   */
+  private void rememberChoices() {
+    acceptedOrderIndex = orderCombo.getSelectedIndex();
+    acceptedCase = caseCheckBox.isSelected();
+    acceptedColumn = columnRadio.isSelected();
+  }
+  
+  /**
+   * Puts the accepted choices back into the controls; an index of -1 leaves an empty combo without
+   * a selection.
+   */
+  private void restoreChoices() {
+    orderCombo.setSelectedIndex(acceptedOrderIndex);
+    caseCheckBox.setSelected(acceptedCase);
+    // The button group ignores a direct deselection, so the radio that has to be on is selected.
+    if(acceptedColumn) {
+      columnRadio.setSelected(true);
+    }else {
+      rowRadio.setSelected(true);
+    }
+  }
+  
+  /**
+   * Abandons the changes made since the last OK and closes the window; shared by the Cancel button
+   * and the title bar.
+   */
+  private void cancelDialog() {
+    isHelp = false;
+    // Restored before dispose, because dispose releases the caller that reads the choices.
+    restoreChoices();
+    dispose();
+    // Only cancelling hands keyboard focus back to the sheet work area; OK and Help just close the
+    // window.
+    GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.requestFocus();
+  }
+  
   void okBtn_actionPerformed(ActionEvent e) {
     isHelp = false;
+    rememberChoices();
     dispose();
   }
   
   void cancelBtn_actionPerformed(ActionEvent e) {
-    isHelp = false;
-    dispose();
-    // Only Cancel hands keyboard focus back to the sheet work area; OK and Help just close the
-    // window.
-    GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.requestFocus();
+    cancelDialog();
   }
   
   
@@ -219,6 +274,21 @@
   public ListCircularArray getOrderItem() {
     if(orderCombo.getSelectedIndex() == 0) return null;
     return (ListCircularArray)orderCombo.getSelectedItem();
+  }
+  
+  /**
+   * State of the case checkbox; after Cancel this is the last accepted state.
+   */
+  public boolean isCaseSensitive() {
+    return caseCheckBox.isSelected();
+  }
+  
+  /**
+   * True for the column direction and false for the row direction; after Cancel this is the last
+   * accepted direction.
+   */
+  public boolean isColumnDirection() {
+    return columnRadio.isSelected();
   }
   
   /**
